Loading the bus stops inside a map area returns every stop in the box, in no defined order. In a dense district, a caller that only wants the few stops around a location must take them all and sort them itself. Let callers optionally ask for at most a given number of stops, nearest to the centre of the area first. Existing calls must keep working unchanged, including those from Java.

At present loadBusStopsIn takes only a LatLngBounds. Its WHERE clause drops null and zero coordinates and keeps rows strictly inside the four edges, and the SQL ends there, with no ORDER BY and no LIMIT. Every matching row therefore becomes a BusStop, and the order is whatever SQLite happens to yield. The Java callers build the box as a location plus and minus RANGE, so the centre of the bounds is the very point they care about, yet the result says nothing about which stops are close to it.

I add an optional limit parameter that defaults to null. When it is null, the extra clause is an empty SubSQL, so the query keeps its present conditions and gains neither ordering nor limit. Because Java code calls this method with one argument and a Kotlin default alone does not help there, the function needs @JvmOverloads to keep the one-argument form. Sorting infoList in Kotlin and cutting it would also work, but it would still build an object for every stop in the box. With the ordering and the LIMIT in SQL, only the rows that are wanted reach itemsFrom. SQLite still has to compute the distance for each matching row, which is acceptable for a bounded box.

The distance needs some care, because a degree of longitude is shorter than a degree of latitude away from the equator. Comparing raw degrees would rank stops to the east and west too far away. I multiply the squared longitude difference by the squared cosine of the centre latitude. Squared distances are enough for ordering, so no square root is needed in SQL, where that function may not exist on the device.

Take bounds from 37.49, 126.99 to 37.51, 127.01, whose centre is 37.50, 127.00. Stop A lies at 37.508, 127.000 and stop B at 37.500, 127.009. The present query returns both, in no defined order. With a limit of 1, A scores 0.000064 and B scores about 0.000051, since 0.000081 is multiplied by roughly 0.63, so only B comes back. That is right, because B is about 790 metres away and A about 890. Raw degrees would have picked A. Without a limit, both stops still come back.

Stops at equal distance are ordered by _id, so a cut between them is repeatable. A limit of 0 gives an empty array. A negative limit means no upper bound in SQLite, so it returns all stops sorted by distance; I document that instead of adding a new exception. The centre values go into the clause as plain numbers, and the space after each minus sign keeps a negative coordinate from turning into a SQL comment. A test should pin down the A and B case, a limit larger than the number of matches, the exclusion of stops on an edge when a limit is given, and the one-argument call returning every stop in the box.

@@ -221,9 +221,12 @@
 
     /**
      * Returns stops strictly inside the bounds; a stop lying exactly on an edge is excluded, as is
-     * any row with a null or zero coordinate.
-     */
-    fun loadBusStopsIn(bounds: LatLngBounds): Array<BusStop> {
+     * any row with a null or zero coordinate. Without a limit every such stop is returned in no
+     * particular order; with one, at most that many are returned, nearest to the centre of the
+     * bounds first. A negative limit sorts the stops but sets no upper bound, as in SQLite.
+     */
+    @JvmOverloads
+    fun loadBusStopsIn(bounds: LatLngBounds, limit: Int? = null): Array<BusStop> {
         val sql = """
             SELECT
                 ${BaseInfo.Type.BUS_STOP.code} infotype,
@@ -234,6 +237,7 @@
                 AND latitude != 0 AND longitude != 0
                 AND latitude < :maxLatitude AND longitude < :maxLongitude
                 AND latitude > :minLatitude AND longitude > :minLongitude
+            :nearestSQL
         """.trimIndent()
         // Northeast supplies the upper limits and southwest the lower ones.
         val bindedSQL = sql.sqlBinded(
@@ -242,6 +246,7 @@
                 "maxLongitude" to bounds.northeast.longitude,
                 "minLatitude" to bounds.southwest.latitude,
                 "minLongitude" to bounds.southwest.longitude,
+                "nearestSQL" to SubSQL(if(limit == null) "" else nearestFirstClause(bounds, limit)),
             )
         )
 
@@ -251,6 +256,25 @@
         // Every row carries the bus stop infotype, so createItemFrom has built each item as a
         // BusStop before this cast.
         return infoList.map { it as BusStop }.toTypedArray()
+    }
+
+    /**
+     * Orders by squared distance from the centre of the bounds, with _id deciding ties, and keeps
+     * the first rows up to limit.
+     */
+    private fun nearestFirstClause(bounds: LatLngBounds, limit: Int): String {
+        val center = bounds.center
+        // A degree of longitude shrinks with the cosine of the latitude; squared here because the
+        // distances are compared squared.
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+        val longitudeWeight = longitudeScale * longitudeScale
+        return """
+            ORDER BY
+                ((latitude - ${center.latitude}) * (latitude - ${center.latitude}))
+                + ((longitude - ${center.longitude}) * (longitude - ${center.longitude}) * $longitudeWeight) ASC,
+                _id ASC
+            LIMIT $limit
+        """.trimIndent()
     }
 
     /**
